The device id manager always reads and writes all three stores: system settings, the file and private preferences. An app that cannot or should not use one of them has no way to leave it out. Without the settings permission on newer Android, every load that finds settings empty spins up a thread only to have the settings write fail silently. Integrators need a way to choose which stores take part in reading and writing, with all three on by default. Switching stores should drop the cached ids so the next read honours the new choice.

The manager keeps one id in three places and reconciles them on every fresh load. loadDeviceIds reads settings, then the file, then preferences, and takes the first non-empty one as the main id. Each store that is empty or holds a different value gets its bit in flag. In the finally block, syncSaveDeviceId queues a background write of the main id to those stores. saveDeviceId is also public: the content provider calls it with 273, which is 0x111, all three bits, after it sets an id of its own.

Nothing in that flow lets the caller opt out of a store. The clearest weak spot is system settings. The comment in saveDeviceId notes that API 23 and up need WRITE_SETTINGS, yet both branches of that version check make the same putString call, and any failure is swallowed by an empty catch. An app without that permission never gets a value into settings. Every load in such a process then sets FROM_SETTINGS, or takes a branch that always sets it, and starts an AdiuSyncThread only to have that write fail. The same applies if an app simply does not want its id in a world-readable settings table, or does not want the file copy. The manager already works per store through the bit mask, so the missing part is a switch on top of it.

I want the option to be a mask over the existing store bits rather than three booleans. The FROM_SETTINGS, FROM_FILE and FROM_SP constants are already the vocabulary of saveDeviceId's flag parameter. The provider passes 273 as a raw number because those constants are package-private and it lives in another package. Making the three constants public is a compatible widening: nothing that compiles today stops compiling. It lets integrators write the mask with names, and an ALL_STORES constant gives them the default without spelling out 0x111.

The mask sits in a private volatile field with a setter and a getter. Settings key is a public field, but a plain field is not enough here because changing the stores must also invalidate getDeviceIds' cache. A cached list may have come from a store that is now off, and would otherwise be served for the rest of the process. The setter masks its argument with ALL_STORES so stray bits cannot slip into later flags. It only touches state when the value really changes, and then sets deviceIds to null. The provider already checks deviceIds for null before it clears and refills the list, so a null cache is a state it handles.

In loadDeviceIds, a disabled store is simply not read, and its value stays the empty string it starts as. That keeps the whole branch ladder unchanged. A disabled settings store behaves exactly like an empty one, so the file becomes the main id if present, and preferences otherwise. The order among the enabled stores is preserved, and a disabled store never contributes a value to the returned list.

Treating a disabled store as empty sets its bit in flag as if it needed repair. So the finally block masks flag with the enabled stores before deciding whether to schedule a write. I considered guarding each flag assignment in the branches instead. That would touch nine lines spread over three branches and would be easy to get wrong. One mask at the single point where the write is scheduled covers every branch at once.

loadDeviceIds reads the field once into a local final at the top, and both the reads and the final mask use that local. If another thread changes the stores mid-load, one load stays consistent with itself: it never writes to a store it did not read, or the reverse.

saveDeviceId masks its flag parameter with the current enabled stores as its first step. That matters in two ways. The provider's call with 273 must not write into a store the integrator has turned off. And a write queued by a load just before the stores changed should not reach a store that is now disabled, because the SyncHandler hands the queued mask to this same method. The existing empty-id check and the three per-store blocks stay as they are, since they already test each bit separately.

An example with the default mask. Settings hold A, the file is empty and preferences hold B. Today and afterwards, ids is [A, B], flag is 0x110, and A is written to the file and preferences. The finally comment's other example, all three holding A, still gives flag 0 and no thread. With every store enabled the mask is 0x111, and ANDing any flag with it changes nothing, so default behaviour is identical.

The same data with settings disabled, a mask of 0x110. Settings are not read, so fromSettings stays empty. The file is empty, so preferences lead: ids becomes [B] and flag is FROM_FILE | FROM_SETTINGS, 0x11. The mask brings it to 0x10, so B is written only to the file. The provider's saveDeviceId(id, 273) under that mask writes only the file and preferences.

Edge cases follow from the mask. A mask of 0 means nothing is read, every load returns null, and nothing is ever written; that is a legitimate "off" and I do not reject it. When every enabled store is empty, the existing else branch still returns null with flag 0, so no thread starts. Bits outside ALL_STORES are dropped by the setter. Setting the same mask again leaves the cache alone, so a provider that sets stores on each query does not force a re-read every time.

A few comments become false and need mending. The header comment says the id is kept in three stores and read in a fixed order. The branch comment says settings always receive the file id. The final else says "all stores", and the finally comment says "every store" matched. Each now applies to the enabled stores only. The saveDeviceId javadoc gains a note that disabled stores are skipped.

The store bits keep their values, the encoded format and the preferences name stay, and the settings key is untouched, so saved data from earlier runs reads back exactly as before. Turning a store off leaves whatever it already holds in place rather than deleting it. If it is turned back on later, its old value takes part in reconciliation again, and it is repaired if it disagrees.

A test should pin down several things. The default mask reproduces today's ids and flags for the A/empty/B case. Disabling settings moves the main id to the file or preferences and never calls putString. saveDeviceId with 273 under a reduced mask touches only the enabled stores. Changing the mask clears the cached list while setting the same mask does not, and a mask of 0 yields null with no writes.

@@ -1,10 +1,12 @@
 /*
- * Keeps one device id in three stores: system settings, a file through AdiuFileStore, and private
- * shared preferences, each holding the StringCodec-encoded value under settingsKey. getDeviceIds
- * caches what loadDeviceIds returns. loadDeviceIds takes the first non-empty store in the order
- * settings, file, preferences as the main id and lists any differing values after it. Stores that
- * are empty or disagree are marked in a bit mask and rewritten with the main id by saveDeviceId on
- * a HandlerThread, which SyncHandler shuts down on a -1 message queued after each write.
+ * Keeps one device id in up to three stores: system settings, a file through AdiuFileStore, and
+ * private shared preferences, each holding the StringCodec-encoded value under settingsKey. Which
+ * stores take part is chosen with setEnabledStores; all three are on by default, and a disabled
+ * store is neither read nor written. getDeviceIds caches what loadDeviceIds returns.
+ * loadDeviceIds takes the first non-empty enabled store in the order settings, file, preferences
+ * as the main id and lists any differing values after it. Enabled stores that are empty or
+ * disagree are marked in a bit mask and rewritten with the main id by saveDeviceId on a
+ * HandlerThread, which SyncHandler shuts down on a -1 message queued after each write.
  */
 package unnamed;
 
@@ -41,13 +43,19 @@
 	private static DeviceIdManager instance;
 
 	/** 同步到系统设置 */
-	static final int FROM_SETTINGS = 0x01;
+	public static final int FROM_SETTINGS = 0x01;
 
 	/** 同步到文件 */
-	static final int FROM_FILE = 0x10;
+	public static final int FROM_FILE = 0x10;
 
 	/** 同步到共享参数 */
-	static final int FROM_SP = 0x100;
+	public static final int FROM_SP = 0x100;
+
+	/** All three stores; the default for enabledStores. */
+	public static final int ALL_STORES = FROM_SETTINGS | FROM_FILE | FROM_SP;
+
+	/** Stores that are read and written, as a mask of FROM_SETTINGS, FROM_FILE and FROM_SP. */
+	private volatile int enabledStores = ALL_STORES;
 
 	/**
 	 * Only the first call's context is used, reduced to its application context; later contexts
@@ -67,6 +75,29 @@
 	private DeviceIdManager(Context context) {
 		// ApplicationContext避免泄露
 		this.appContext = context.getApplicationContext();
+	}
+
+	/**
+	 * Chooses which stores take part in reading and writing the device id.
+	 * 
+	 * @param stores
+	 *            a mask of FROM_SETTINGS, FROM_FILE and FROM_SP; other bits are ignored, and 0
+	 *            turns every store off so that no id is read or written
+	 */
+	public final void setEnabledStores(int stores) {
+		int masked = stores & ALL_STORES;
+		if (masked != enabledStores) {
+			enabledStores = masked;
+			// The cached ids may have come from a store that is now off, so the next
+			// getDeviceIds reads the enabled stores again. Values already in a disabled store
+			// are left in place.
+			deviceIds = null;
+		}
+	}
+
+	/** The stores currently read and written, as a mask of FROM_SETTINGS, FROM_FILE and FROM_SP. */
+	public final int getEnabledStores() {
+		return enabledStores;
 	}
 
 	public final List<String> getDeviceIds() {
@@ -148,27 +179,37 @@
 	 * @return 获取到的设备id，按先从系统中取，系统中为空取文件，都为空取共享参数的顺序，将第一个作为设备id，并将其同步到其他存储；都为空时返回null
 	 */
 	private List<String> loadDeviceIds() {
+		// Read once, so the stores read here and the stores written in finally agree even if
+		// setEnabledStores runs meanwhile. A disabled store reads as empty.
+		final int stores = enabledStores;
+
 		String fromSettings = "";
-		try {
-			String adiu = Settings.System.getString(appContext.getContentResolver(), settingsKey);
+		if ((stores & FROM_SETTINGS) > 0) {
+			try {
+				String adiu = Settings.System.getString(appContext.getContentResolver(), settingsKey);
+				if (!TextUtils.isEmpty(adiu)) {
+					// 系统中设备号须反混淆
+					fromSettings = StringCodec.decode(adiu);
+				}
+			} catch (Exception e) {
+			}
+		}
+
+		String fromFile = "";
+		if ((stores & FROM_FILE) > 0) {
+			String adiu = AdiuFileStore.read(appContext, settingsKey);
 			if (!TextUtils.isEmpty(adiu)) {
-				// 系统中设备号须反混淆
-				fromSettings = StringCodec.decode(adiu);
-			}
-		} catch (Exception e) {
-		}
-
-		String fromFile = "";
-		String adiu = AdiuFileStore.read(appContext, settingsKey);
-		if (!TextUtils.isEmpty(adiu)) {
-			fromFile = StringCodec.decode(adiu);
+				fromFile = StringCodec.decode(adiu);
+			}
 		}
 
 		String fromSP = "";
-		SharedPreferences sprf = appContext.getSharedPreferences("SharedPreferenceAdiu", Context.MODE_PRIVATE);
-		adiu = sprf.getString(settingsKey, null);
-		if (!TextUtils.isEmpty(adiu)) {
-			fromSP = StringCodec.decode(adiu);
+		if ((stores & FROM_SP) > 0) {
+			SharedPreferences sprf = appContext.getSharedPreferences("SharedPreferenceAdiu", Context.MODE_PRIVATE);
+			String adiu = sprf.getString(settingsKey, null);
+			if (!TextUtils.isEmpty(adiu)) {
+				fromSP = StringCodec.decode(adiu);
+			}
 		}
 
 		int flag = 0;
@@ -214,7 +255,8 @@
 					flag |= FROM_SP;
 				}
 
-				// With no settings value, settings always receive the file id.
+				// With no settings value, settings receive the file id unless they are disabled,
+				// in which case the mask in finally drops the bit.
 				flag |= FROM_SETTINGS;
 				saveId = fromFile;
 			} else if (!TextUtils.isEmpty(fromSP)) {
@@ -223,14 +265,17 @@
 				flag |= FROM_SETTINGS;
 				saveId = fromSP;
 			} else {
-				// When all stores are empty, null is returned, and with flag 0 nothing is written.
+				// When all enabled stores are empty, null is returned, and with flag 0 nothing is
+				// written.
 				return null;
 			}
 
 			return ids;
 		} finally {
 			// In finally, so the write is scheduled after the return value is built; flag 0 means
-			// every store already matched, as when all three hold A.
+			// every enabled store already matched, as when all three hold A. Disabled stores read
+			// as empty above and are dropped here, so they are never written.
+			flag &= stores;
 			if (flag > 0 && !TextUtils.isEmpty(saveId)) {
 				syncSaveDeviceId(saveId, flag);
 			}
@@ -253,9 +298,12 @@
 	 * 
 	 * @param id
 	 * @param flag
-	 *            标识需要保存到哪些地方，0x1 系统中 0x10 文件 0x100 共享参数
+	 *            标识需要保存到哪些地方，0x1 系统中 0x10 文件 0x100 共享参数; stores turned off
+	 *            through setEnabledStores are skipped
 	 */
 	public final void saveDeviceId(String id, int flag) {
+		// Also covers writes queued before the enabled stores changed.
+		flag &= enabledStores;
 		// 系统中设备号须混淆
 		String adiu = StringCodec.encode(id);
 		// An empty encoded id writes to no store.
